The playlist manager can load, expand and save playlists, but it cannot remove one it has saved. A caller that wants to discard a saved playlist, for example to force a fresh expansion on the next start, has no supported way to do it. Any such request is quietly ignored.

Please add a delete request alongside load, expand and save. It should take a filename and tell listeners whether the file was removed. Deleting should not change the playlist held in memory or the stored status that the app already checks.

Today `onHandleIntent` only knows four actions: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Any other action falls through the chain of `else if` branches without a trace. Nothing is broadcast and nothing is written. So the manager can put a playlist file on disk through `savePlaylist` and read it back through `loadPlaylist`, but it cannot take that file away. A caller's only recourse is to delete the file itself. That means knowing where `Playlist.PlaylistLoader.write` puts it, and it bypasses the manager's worker thread. Such a delete could then race a load or save that the manager is handling.

The missing piece is a fourth unit of work that the service owns, on the same single worker thread as the others. I want a public action constant built from `ACTION_PREFIX` like its siblings. The intent should carry the filename in `FILENAME_EXTRA`, the same extra that load and save use. There should be a pair of broadcasts that report the outcome with the filename attached. I also want a package-level factory next to `createLoadIntent`, so callers in the package can build the intent without repeating the extra key. That matters because the extra prefix differs from the action prefix, and the file already warns about this.

The deletion itself goes through `deleteFile`, which the service inherits as a context. It removes a file from the app's private file area and returns false when no such file exists. `loadPlaylist` and `savePlaylist` hand `this` and the bare filename to the loader, so the loader probably uses that same private area through the context's file methods. This still has to be checked against `Playlist.PlaylistLoader`. If the loader writes elsewhere, the delete would miss the saved file. `deleteFile` also throws `IllegalArgumentException` for a name that contains a path separator. I catch that and treat it as "not deleted", so a malformed name cannot crash the worker thread.

The hardest question is status. Every other action except `ACTION_CANCEL` calls `writeStatus`, and the stored value drives `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which the activity consults before starting work. `PlaylistStatus` has no constant that describes a delete. Adding one would mean changing that enum elsewhere. It would also put a new name into the shared preferences, which older code reads back with `valueOf`. Borrowing an existing constant would be worse. Writing `NOT_FOUND` after a successful delete of a playlist that loaded as `FRESH` would tell later readers something false about the current playlist. So the delete leaves `status` and the stored preference untouched. For the same reason it does not go through `broadcastError`, which stamps `STATUS_EXTRA` with the in-memory status of whatever ran last. Instead there are two dedicated broadcasts, one for "deleted" and one for "not deleted", and each carries only the filename.

A single "deleted" broadcast with a boolean result extra would also work. I prefer two actions because that matches how load already splits into `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`. A receiver can then register for exactly the outcome it cares about.

The in-memory playlist stays as it is. `currentPlaylist` is static and shared with `getCurrentPlaylist`, which the activity reads after loads and expansions. Clearing it because its backing file went away would leave those readers with null for no gain. The playlist is still valid. It simply is not saved any more. A later `ACTION_SAVE` can write it again.

I leave cancellation out of the delete path. `deleteFile` is one call that either happens or does not, so nothing partial is left for `ACTION_CANCEL` to interrupt. `onStartCommand` only touches `cancelled`, `playlistLoader` and `playlistExpander`, and the delete uses none of them. It also does not assign `playlistLoader`. That keeps `onDestroy` from seeing a loader left over from a delete and marking it cancelled.

Now the edge cases, with the filename the activity already uses. Say a saved "Radio244233_playlist.json" exists and a caller sends the new action with that name. Today the intent reaches `onHandleIntent`, matches no branch, and the file stays. Under the new lines `deleteFile` returns true, and `BROADCAST_PLAYLIST_DELETED` goes out with `FILENAME_EXTRA` set to "Radio244233_playlist.json". A second request with the same name then finds no file, `deleteFile` returns false, and `BROADCAST_PLAYLIST_NOT_DELETED` goes out with the same filename. A name such as "backup/old.json" makes `deleteFile` throw. The catch logs the trace, and the outcome is again "not deleted" with that filename attached. A null or empty filename never reaches `deleteFile`. A null name produces the "not deleted" broadcast with no filename extra, the same way `broadcastError` leaves a null filename out. An empty name is attached as it is.

Ordering follows from the IntentService queue. A delete sent after a save runs after that save finishes, so "save, then delete" ends with no file. A delete sent before a load means the load reports `NOT_FOUND` through `BROADCAST_PLAYLIST_NOT_LOADED`, which is exactly what a caller wants when forcing a fresh expansion.

Several documentation spots have to follow. `getActionPrefix` lists its actions with `@see`, so the new action joins that list. `FILENAME_EXTRA` says it names the playlist to "load, expand or save", and delete belongs in that sentence. The comment in `ACTION_PREFIX` says only `ACTION_CANCEL` acts ahead of the queue, and that stays true because the delete runs in `onHandleIntent` like the others. `BROADCAST_ERROR` still only covers save, load and expand, which remains accurate since the delete never sends it. No existing constant, default or broadcast changes, so the load intent from `createLoadIntent` and the status helpers behave exactly as before.

A test should save a playlist, delete it, and expect the "deleted" broadcast with the matching filename. Loading that name afterwards should give `NOT_FOUND`. Deleting a name that was never saved, a null name, and a name with a slash should each give the "not deleted" broadcast. The test should also check that `readStatus` returns the same value before and after each delete, and that `getCurrentPlaylist` still returns the same playlist object.

@@ -39,6 +39,13 @@
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     /**
+     * Action to delete a saved {@link Playlist} using the filename supplied. The current Playlist
+     * held in memory and the stored status are not affected.
+     * @see #getActionPrefix()
+     */
+    public static final String ACTION_DELETE = ACTION_PREFIX + "action.DELETE";
+
+    /**
      * Action to cancel an operation that may be in progress.
      * @see #getActionPrefix()
      */
@@ -74,6 +81,19 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /**
+     * When a saved {@link Playlist} has been deleted this intent is broadcast.  The name of the
+     * deleted file can be obtained using the extra {@link #FILENAME_EXTRA}.
+     */
+    public static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_PREFIX + "PLAYLIST_DELETED";
+
+    /**
+     * When no saved playlist can be deleted using the specified filename, either because the
+     * filename is missing or invalid or because no such file exists. The filename, if one was
+     * supplied, is included using the extra {@link #FILENAME_EXTRA}.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_DELETED = BROADCAST_PREFIX + "PLAYLIST_NOT_DELETED";
+
+    /**
      * Extra keys use a shorter prefix than actions and broadcasts, so build them only through
      * these constants.
      */
@@ -88,7 +108,7 @@
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * The filename of the playlist to load, expand or save depending on the Action.
+     * The filename of the playlist to load, expand, save or delete depending on the Action.
      */
     public static final String FILENAME_EXTRA = EXTRA_PREFIX + "extra.FILENAME";
     /**
@@ -158,6 +178,7 @@
      * @see #ACTION_LOAD
      * @see #ACTION_EXPAND
      * @see #ACTION_SAVE
+     * @see #ACTION_DELETE
      * @see #ACTION_CANCEL
      */
     public static String getActionPrefix() {
@@ -176,6 +197,18 @@
         // Zero turns off the age check in loadPlaylist, so any saved playlist is accepted; the
         // 24-hour default applies only when this extra is absent.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Utility method to create and initialize a new Intent object to delete a saved Playlist.
+     * @param context The current application context.
+     * @param filename The name of the saved Playlist file to delete.
+     * @return A new Intent object.
+     */
+    static Intent createDeleteIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_DELETE, null, context, Radio244233_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
         return intent;
     }
 
@@ -284,6 +317,31 @@
         writeStatus(PlaylistStatus.ERROR_SAVING);
         // The filename may be null here; broadcastError then leaves the extra out.
         broadcastError(filename, null);
+    }
+
+    /**
+     * Deletes a saved Playlist file and broadcasts the outcome. The status and the current
+     * Playlist are left unchanged.
+     * @param filename The name of the saved Playlist file to delete.
+     */
+    private void deletePlaylist(final String filename) {
+        boolean deleted = false;
+        if (filename != null && !"".equals(filename)) {
+            try {
+                // deleteFile returns false when no such file exists.
+                deleted = deleteFile(filename);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a filename that contains a path separator.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(deleted ? BROADCAST_PLAYLIST_DELETED : BROADCAST_PLAYLIST_NOT_DELETED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            intent.putExtra(Radio244233_PlaylistManager.FILENAME_EXTRA, filename);
+        }
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -528,6 +586,10 @@
                 Playlist playlist = Radio244233_PlaylistManager.currentPlaylist;
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 savePlaylist(playlist, filename);
+            } else if (ACTION_DELETE.equals(action)) {
+                // No status is written, so readers such as isLoadingOrExpanding are unaffected.
+                final String filename = intent.getStringExtra(FILENAME_EXTRA);
+                deletePlaylist(filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Don't do anything as cancelled flag is set in onStartCommand
             }
